The flashback level already protects players: they are kept fed, can't toss items, lose nothing on death and can't hurt each other. The set itself has no such protection. Any survival player in the level can break blocks, place new ones, strip logs or till ground with a tool, trample farmland, or blow a crater in it with an explosion. The damage then stays for every later session. The set should stay as built for ordinary players. Operators in creative should still be able to edit it, as they already can with item drops. Explosions should still hurt entities but leave the blocks alone.

Every rule in this class so far is about the player: hunger is topped up every 20 ticks, falls below y 2 send the player back into the story or home, tosses are cancelled and the stack is put back, death drops and experience are cancelled, and player-on-player damage is stopped. The only rule about the world is the teleport lock. Nothing here stops a player from changing the blocks of the set, and nothing in the rules suggests that is meant to be allowed. The fall check treats the set as a fixed stage ("falling below y 2 counts as leaving the set"), so a set that players can dig through or tear down works against the rest of the design.

Take an example. A survival player stands in the flashback level and breaks a stone block under their feet. Today no listener here sees that event. The block breaks, its item drops, and the player can pick it up, because onToss only blocks throwing items away, not gaining them. The same player can place that stone anywhere or dig down toward y 2 on purpose. With the change, the break is cancelled on the server and the block stays. The same break by an operator in creative passes, because exempt already describes exactly that group.

I want to reuse exempt rather than add a second notion of who may edit. It already means "operator in creative", and the toss rule uses it to let the people who build and maintain the set work freely. Its doc comment only talks about dropping items, so it has to say that these operators may also reshape the set. The class Javadoc says only "Session rules". It should also say that the set itself is now protected, so a reader knows the block rules live here too.

The block events differ from the entity events this class handles. BlockEvent carries a LevelAccessor, not a Level, while Flashback.isLevel is called everywhere with p.level() or an entity's level(), so it probably takes a Level. I add a small private helper that checks the accessor is server side, is a Level, and passes Flashback.isLevel. Every block rule can then share one guard instead of repeating the instanceof and isClientSide test. The existing handlers test isClientSide inline, and I leave them as they are; the helper is only for the new ones.

Which changes to cover? Breaking goes through BlockEvent.BreakEvent, which always has a player, so the rule is simply "in the set and not exempt, cancel". Placing goes through BlockEvent.EntityPlaceEvent. The multi-place variant extends it, so beds and doors are covered as well. I cancel it only when the placing entity is a Player and not exempt. Other entities that place blocks are left alone, because cancelling them might break scripted behaviour in the story, which this class knows nothing about. Right-clicking with an axe, shovel or hoe changes a block without placing or breaking one. That is BlockEvent.BlockToolModificationEvent. Its player can be null, such as when a dispenser is the source, so the rule cancels only when a player is present and not exempt.

Explosions are the part where I drop the player exemption. ExplosionEvent.Detonate lets me clear the affected block list while leaving the affected entities untouched. That fits the class's existing stance: "Damage from anything else still lands." A creeper or TNT in the set still hurts whoever stands nearby, but the blocks stay. Take a block of TNT lit by a survival player in the set. Today it leaves a crater. After the change the crater does not form, and the blast still damages nearby entities. onHurt still runs as before, so whether a player is hurt depends only on what that handler does with the damage source. I clear the blocks no matter who caused the blast. An explosion's cause is often indirect, and I don't want to chase the owner through fuses and projectiles just to let an operator blow holes in the set. An operator who wants a crater can break the blocks by hand.

Farmland trampling is easy to miss. Jumping on tilled soil turns it back to dirt without any break or place event. BlockEvent.FarmlandTrampleEvent is cancellable, and I cancel it for every entity in the set. Neither a player nor a mob landing on a field should wear it down, and no exemption is needed because nobody tramples on purpose.

All the new handlers use EventPriority.HIGH, like most of the others in the class, so normal-priority listeners in the mod or other mods see the cancellation rather than acting on a change that will not happen. Once BreakEvent is cancelled, the game's own block-breaking code restores the block on the client. Once the place event is cancelled, the block placement is rolled back. So unlike onToss, I don't need to push anything to the client by hand.

Edge cases. Spectators can't break or place anyway. Creative players who are not operators are not exempt and are blocked, which matches exempt requiring both. The fall check and the teleport lock don't touch blocks, so they are unaffected. Buckets and fire are not covered by these events, and I don't claim to cover them. If they turn out to matter, they are a separate rule. Explosions in other levels pass through, because the helper checks the level first and the handler then does nothing.

The imports needed are Level and LevelAccessor from the game, and BlockEvent and ExplosionEvent from NeoForge's level event package. Each goes in alphabetical position next to the existing groups. No name another file relies on changes: the new handlers and the helper are new, and exempt keeps its signature.

A test should pin down several cases. A survival player breaking, placing or stripping a log in the flashback level leaves the block unchanged. A creative operator doing the same succeeds. An explosion in the level damages a nearby mob but removes no blocks. Trampling farmland there leaves it farmland. The same actions in an ordinary level behave exactly as before.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,11 +16,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Session rules, scoped to {@link Flashback#isLevel level}.
+ * Session rules, scoped to {@link Flashback#isLevel level}. Besides the rules for players, the set
+ * itself is protected: its blocks are not broken, placed, reshaped by tools, trampled or blown up.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class FlashbackRules {
@@ -40,8 +45,13 @@
         TeleportLock.add(p -> Flashback.isLevel(p.level()) && !Sessions.moving(p));
     }
 
-    /** Operators in creative may drop items freely. */
+    /** Operators in creative may drop items and reshape the set freely. */
     private static boolean exempt(Player p) { return p.isCreative() && p.hasPermissions(2); }
+
+    /** True for the server side of the flashback level, given the accessor block events carry. */
+    private static boolean serverSet(LevelAccessor l) {
+        return !l.isClientSide() && l instanceof Level level && Flashback.isLevel(level);
+    }
 
     /** Keeps players fed and catches those who fall below the set. */
     @SubscribeEvent
@@ -83,12 +93,42 @@
         p.inventoryMenu.broadcastChanges();
     }
 
+    /** Blocks in the set can't be broken, except by exempt operators. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        // The game restores the block on the client once the break is cancelled.
+        if (serverSet(event.getLevel()) && !exempt(event.getPlayer())) event.setCanceled(true);
+    }
+
+    /** Players can't place blocks in the set either; other entities are left alone. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        // Also covers multi-block placements such as beds and doors.
+        if (event.getEntity() instanceof Player p && serverSet(event.getLevel()) && !exempt(p))
+            event.setCanceled(true);
+    }
+
+    /** Stripping, pathing and tilling change a block without breaking it, so they are blocked too. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onToolModify(BlockEvent.BlockToolModificationEvent event) {
+        // No player means a dispenser or similar; only players are held to the rule.
+        Player p = event.getPlayer();
+        if (p != null && serverSet(event.getLevel()) && !exempt(p)) event.setCanceled(true);
+    }
+
     /** Death keeps nothing: no drops, no experience. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDrops(LivingDropsEvent event) {
         // High priority cancels drops before normal-priority listeners see them.
         if (!event.getEntity().level().isClientSide && Flashback.isLevel(event.getEntity().level()))
             event.setCanceled(true);
+    }
+
+    /** Explosions still hurt but leave the set standing, whoever set them off. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        // Only the block list is cleared; affected entities keep taking damage and knockback.
+        if (serverSet(event.getLevel())) event.getAffectedBlocks().clear();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -108,4 +148,10 @@
                 || direct instanceof Player && direct != victim)
             event.setCanceled(true);
     }
+
+    /** Farmland in the set is never trampled back to dirt, by players or anything else. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (serverSet(event.getLevel())) event.setCanceled(true);
+    }
 }
